Restoring the device ID is fragile. A stored UUID file that picks up a trailing newline, surrounding whitespace or a leading byte order mark no longer parses. This can happen when a user or another tool opens and saves it. A read that returns fewer bytes than the file holds is also treated as a missing ID. Odd files at the fixed path are read whole, whatever their size, and some malformed short texts can still pass as a UUID. When every copy fails this way, the app thinks it runs on a new device. Stored copies that are harmlessly padded should still restore the same ID. Text that is not a full UUID should be rejected the same way in every stored copy.

Today `loadDeviceUuid` tries two files with the same fixed name, one in `externalRoot` and one in `appDir`, and then the `Device.UUID` setting. For the files, `readUuidFile` sizes a buffer from `fis.available()` and calls `fis.read(data)` once. It accepts the result only if that single read returned exactly `length` bytes, and then hands the raw decoded text straight to `UUID.fromString`. The settings path also calls `UUID.fromString(uuidStr)` on the raw string inside its own try/catch. Any failure becomes null, and a null from all three sources makes the app treat itself as a fresh install.

Three things in the read path are brittle. First, `InputStream.read(byte[])` is allowed to return fewer bytes than requested. A short read then fails the `== length` test and the copy is thrown away even though the file is fine. Second, the text is not cleaned at all. The files sit in the open storage root, so they can be opened and resaved by something else, which may add a trailing newline, CRLF, or a UTF-8 byte order mark. `UUID.fromString` does not trim. "123e4567-e89b-12d3-a456-426614174000" followed by a newline is 37 bytes, and today the newline reaches the parser and the copy yields null. Third, nothing bounds the size. Whatever ends up at that path is buffered in full before being rejected.

There is also a problem the other way. `UUID.fromString` can accept short groups on some runtimes, so a damaged text like "1-2-3-4-5" may come back as a valid but wrong ID, and the real copy further down the chain is never consulted. `writeUuidFile` and `saveDeviceUuid` only ever store `deviceId.toString()`, which is always the 36-character dashed form. Anything else in a stored copy is damage, not a legitimate value.

I want one parsing rule shared by all three sources rather than two copies of try/catch around `UUID.fromString`. I'll add a small private helper next to the size helpers. It takes the text, drops a leading '\uFEFF', trims whitespace, and requires exactly 36 characters with dashes at positions 8, 13, 18 and 23. Only then does it call `UUID.fromString`, catching failures into null. `loadDeviceUuid` uses it for the settings string, keeping its existing null and empty checks, and `readUuidFile` uses it for the decoded file text. `String.trim` alone is not enough because the BOM character is above ' ' and survives it.

One option is to stop using `available()` and read to end of stream into a growing buffer. I prefer to keep `available()` as the size hint, since for a local file it reports the remaining length. I'll bound it: lengths of 0 or over 64 bytes are skipped without allocating. 64 leaves room for a BOM, the 36 characters and a CRLF. Then I loop on `read(data, total, length - total)` until the buffer is full or the stream ends. Each call asks for at least one byte, so the loop cannot spin on a zero return. If the stream ends early, `total` stays short and the copy is rejected, as before.

Behaviour for good data does not change. A file holding exactly the 36 characters is read and parsed as before. A missing file or a directory still gives null through the existing catch, and an empty file gives null because it is skipped. The new checks are pure input validation, and the `finally` block still closes the stream. For the newline example, the old code gives null, and the new code trims to 36 characters and returns 123e4567-e89b-12d3-a456-426614174000. For "1-2-3-4-5", the old code may return 00000001-0002-0003-0004-000000000005. The new code returns null, so `loadDeviceUuid` falls through to the next stored copy. A settings value of only spaces is null under both.

The stored format is not touched. `writeUuidFile` still writes the bare `toString()` bytes, so older installs reading these files and anything else relying on the setting see exactly what they saw before. The javadoc on `readUuidFile` now describes a single read and must be rewritten to cover the loop, the size bound and the cleanup. The `loadDeviceUuid` comment about missing or unparsable copies stays true.

A test should write files with a trailing "\n", with "\r\n", and with a leading BOM, and expect the same UUID back. It should also cover a 65-byte file, an empty file and "1-2-3-4-5", each expecting null. It should check that a wrong first file with a good `appDir` copy still restores the `appDir` ID.

@@ -273,6 +273,33 @@
     }
 
     /**
+     * Parses stored UUID text after dropping a leading byte order mark and surrounding whitespace,
+     * such as a trailing newline. Only the 36-character dashed form that UUID.toString writes is
+     * taken; anything else, including null or an empty string, gives null.
+     */
+    private static UUID parseUuidText(String text)
+    {
+        if (text == null){
+            return null;
+        }
+        String s = text;
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF'){
+            s = s.substring(1);
+        }
+        s = s.trim();
+        if (s.length() != 36
+                || s.charAt(8) != '-' || s.charAt(13) != '-'
+                || s.charAt(18) != '-' || s.charAt(23) != '-'){
+            return null;
+        }
+        try {
+            return UUID.fromString(s);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when all three stored copies are missing or can't be parsed, and AppMain treats
      * that as a new device.
      */
@@ -285,21 +312,18 @@
             if (deviceId == null) {
                 String uuidStr = Settings.getInstance().getString("Device.UUID", "");
                 if (uuidStr != null && uuidStr.isEmpty() == false) {
-                    deviceId = null;
-                    try {
-                        deviceId = UUID.fromString(uuidStr);
-                    } catch (Exception e) {
-                        deviceId = null;
-                    }
+                    deviceId = parseUuidText(uuidStr);
                 }
             }
         }
         return deviceId;
     }
     /**
-     * Reads the whole file as UTF-8 text, using available() as its length, and parses it as a UUID
-     * only if one read fills the buffer. Any failure, such as a missing file or bad text, is
-     * swallowed and gives null.
+     * Reads the whole file as UTF-8 text, using available() as its length, and keeps reading until
+     * the buffer is full, since one read may return fewer bytes. Files that are empty or longer
+     * than 64 bytes are not read. The text goes through parseUuidText, so a leading byte order
+     * mark or trailing newline does not lose the ID. Any failure, such as a missing file or bad
+     * text, is swallowed and gives null.
      */
     public static UUID readUuidFile(String filePath)
     {
@@ -313,10 +337,20 @@
         {
             fis = new FileInputStream(file);
             length = fis.available();
-            data   = new byte[length];
-
-            if (fis.read(data) == length) {
-                uuid = UUID.fromString(new String(data, "UTF-8"));
+            // Room for a byte order mark, the 36 UUID characters and a CRLF
+            if (length > 0 && length <= 64) {
+                data   = new byte[length];
+                int total = 0;
+                while (total < length) {
+                    int n = fis.read(data, total, length - total);
+                    if (n < 0) {
+                        break;
+                    }
+                    total += n;
+                }
+                if (total == length) {
+                    uuid = parseUuidText(new String(data, "UTF-8"));
+                }
             }
         }
         catch(Exception e) {
